When a test uses more than one AAAMockMvc on the same thread (say, one with a custom ObjectMapper next to the default one), the instances trample each other. An arrange() on the second instance replaces the first instance's step. act(), asserts() and answer() on the first instance then run against the second instance's request and mapper, or fail as if nothing had been arranged. Each instance should keep and use only its own step, however calls to the instances are interleaved. step() and clearContext() should keep working as they do now.

Today the class keeps exactly one TestStepImpl per thread in the static ThreadLocal CURRENT, and every instance reads and writes that single slot. arrange() is the only method that checks whether the slot belongs to the calling instance. It compares this.environment with current.getContext().getEnvironment(), and on a mismatch newArrange() builds a fresh step and calls CURRENT.set(step), which overwrites whatever was there. act(), asserts() and answer() run no such check at all: they hand CURRENT.get() to TestStepValidator and then delegate to it.

Interleaving two instances shows the trouble. Take A = new AAAMockMvc(mockMvc) and B = new AAAMockMvc(mockMvc, upper). Their TestEnvironment values differ because A gets a fresh ObjectMapper. Run A.arrange().get("/text"), then B.arrange().get("/other"), then A.act().perform(). With the present lines, B.arrange() finds A's step, sees the environments differ, and replaces CURRENT with B's step. A.act() then validates and performs B's step, so it issues GET /other and any answer is read with B's mapper. If A calls arrange() again to add a header, it finds B's step, rejects it, and starts an empty step, so the "/text" arrangement is lost. None of this comes from the calls themselves. It comes from the single shared slot.

A second case: only B has arranged, and A.answer() is called. Today A answers from B's step and returns B's result. The correct outcome is that A has nothing arranged and should fail the same way as on a fresh thread.

The equality check in arrange() already states the intended rule: a step belongs to the instance whose environment equals the step's environment. So the fix is storage that can hold one step per environment, plus using that same rule in every accessor and not only in arrange(). I will make CURRENT a ThreadLocal of a List<TestStepImpl>, created empty through ThreadLocal.withInitial(ArrayList::new). A private currentStep() finds the entry whose context environment equals this.environment. A private setCurrentStep(step) removes any entry owned by this environment and then adds the new one.

I considered keying a Map by TestEnvironment. That would depend on TestEnvironment having a hashCode consistent with its equals, which is probably true for a value type but is a separate contract. The present code relies only on equals. A linear scan over a list that in practice holds one or two entries keeps exactly the current ownership semantics and costs nothing that matters. Removing before adding means an environment never has two entries, so the scan order does not matter.

I also considered a per-instance field instead of a static ThreadLocal. That would break the current and intended behaviour that two instances with equal environments share a step. The test support holds a bean instance, and the extension clears thread state statically. A per-instance field would also break clearContext(), which has to reset everything for the thread without holding any instance. So the static ThreadLocal stays and only its contents change.

In act(), asserts() and answer(), the step is now looked up once into a local variable and that same reference is validated and used. The comment about reading the thread-local twice no longer applies, so it goes. When this instance has no step, the validator receives null, just as it does today on a thread where nothing was arranged. It probably raises its usual "arrange first" failure, so the error a caller sees for that case is unchanged. What changes is that the failure now also happens when only another instance has arranged. The task asks for that difference.

step() currently saves CURRENT.get(), sets the sub-step, runs the block and restores prev in a finally block. In the new form it saves this.currentStep(), swaps in the sub-step with setCurrentStep(step), and restores with setCurrentStep(prev) in the same finally. The sub-step's context is built from this.environment, so it is owned by this instance and replaces only this instance's entry. Steps of other instances survive the block untouched. If prev was null, restoring removes the sub-step entry instead of leaving it behind. That matches today's CURRENT.set(null) in effect. The answer result is still read from the sub-context afterwards, so the returned value and the null case are unchanged.

The sequence in the answer-step tests has to keep working: arrange, act().perform(), a step("early") whose block throws, then answer() and asserts() failing. All of it is one instance, so prev is the outer step, the finally restores it, and answer() and asserts() see exactly the step they see today. The test that builds a second instance with a custom mapper benefits directly, because arranging on it no longer disturbs the first instance's step.

setCurrentStep() calls CURRENT.remove() when the list ends up empty. That keeps a thread that finished a step() with no previous step from holding an empty list. A later get() just creates a new one. clearContext() still calls CURRENT.remove(), which now drops all instances' steps at once. Its body needs no change, but its comment and the class header should speak of steps in the plural.

Comments made false by this change need mending. The class header says one step is shared and that act() and the others act on whatever was left on the thread. The CURRENT javadoc says one step per thread. The environment javadoc says only arrange() compares it. The arrange() comment says another AAAMockMvc starts its own step, which is still true, but it should now add that it no longer replaces this one. The Spanish "ES:" comment still describes the logic and stays.

New imports are java.util.ArrayList and java.util.List, both from the standard library. The public surface is unchanged: constructors, arrange(), act(), asserts(), answer(), step() and the package-private clearContext() all keep their signatures. The configuration class and the test support compile as before.

A test should pin down the interleaving case. Arrange A on "/text" and B on another path, perform via A, and check that A's answer is the "/text" response. Then perform via B and check B's. Another test should confirm that A.act() with only B arranged fails the precondition. A third should check that a step() on A leaves B's arranged step intact, including when the block throws.

@@ -1,9 +1,11 @@
 /*
  * Runs arrange, act, assert and answer steps against a MockMvc, either built from a web
  * application context or passed in directly, with a default ObjectMapper when none is given. The
- * current step lives in a static ThreadLocal shared by all instances. arrange() creates that step
- * or reuses it, and act(), asserts() and answer() read it back, so they act on whatever an earlier
- * arrange() or an enclosing step() left on the same thread. clearContext() drops it between tests.
+ * current steps live in a static ThreadLocal shared by all instances, at most one per environment.
+ * arrange() creates this instance's step or reuses it, and act(), asserts() and answer() read that
+ * same step back, so they act on whatever an earlier arrange() or an enclosing step() of an
+ * instance with an equal environment left on the same thread; steps of other instances are never
+ * touched. clearContext() drops all of them between tests.
  */
 package io.github.ixriren.aaamockmvc.ej.test;
 
@@ -26,16 +28,20 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AAAMockMvc {
     /**
-     * One step per thread, shared across every AAAMockMvc instance; it stays set until
-     * clearContext() removes it or step() swaps it temporarily.
+     * The steps of one thread, shared across every AAAMockMvc instance but holding at most one step
+     * per environment; a step stays set until clearContext() removes them all or step() swaps it
+     * temporarily.
      */
-    private static final ThreadLocal<TestStepImpl> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<List<TestStepImpl>> CURRENT = ThreadLocal.withInitial(ArrayList::new);
 
     /**
-     * Holds the MockMvc and ObjectMapper; arrange() compares it with equals to decide whether the
-     * thread's step belongs to this instance.
+     * Holds the MockMvc and ObjectMapper; every lookup compares it with equals to pick out, among
+     * the thread's steps, the one that belongs to this instance.
      */
     private final TestEnvironment environment;
 
@@ -59,11 +65,11 @@
 
     public TestArrange arrange() {
         // ES: Reutilizar el paso actual si existe, si no crear uno nuevo
-        TestStepImpl current = CURRENT.get();
+        TestStepImpl current = this.currentStep();
         // A step left on this thread by this AAAMockMvc's environment is reused, so every arrange()
-        // in one test shares one step until the context is cleared; another AAAMockMvc starts its own.
-        return (current != null && this.environment.equals(current.getContext().getEnvironment()))
-                ? current.arrange() : this.newArrange();
+        // in one test shares one step until the context is cleared; another AAAMockMvc keeps its own
+        // step next to this one instead of replacing it.
+        return current != null ? current.arrange() : this.newArrange();
     }
 
     /**
@@ -75,28 +81,63 @@
         TestAAAContext context = new TestAAAContext(this.environment);
         // Set TestStep
         TestStepImpl step = new TestStepImpl(context);
-        CURRENT.set(step);
+        this.setCurrentStep(step);
         return step.arrange();
     }
 
+    /**
+     * Finds the step this instance's environment left on the current thread, or null when there is
+     * none.
+     */
+    private TestStepImpl currentStep() {
+        for (TestStepImpl step : CURRENT.get()) {
+            if (this.owns(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private boolean owns(TestStepImpl step) {
+        return this.environment.equals(step.getContext().getEnvironment());
+    }
+
+    /**
+     * Makes the given step the current one for this instance's environment, replacing any step that
+     * environment had; a null step only removes it. Steps of other environments stay as they are.
+     */
+    private void setCurrentStep(TestStepImpl step) {
+        List<TestStepImpl> steps = CURRENT.get();
+        steps.removeIf(this::owns);
+        if (step != null) {
+            steps.add(step);
+        }
+        if (steps.isEmpty()) {
+            CURRENT.remove();
+        }
+    }
+
     public TestAct act() {
-        // The thread-local is read twice, once for validation and once to delegate, so both reads
-        // see the same step only because nothing in between changes it.
-        TestStepValidator.preconditionsOfAct(CURRENT.get());
+        // The step is looked up once, so validation and delegation see the same step, and only a
+        // step of this instance's environment is ever used.
+        TestStepImpl current = this.currentStep();
+        TestStepValidator.preconditionsOfAct(current);
 
-        return CURRENT.get().act();
+        return current.act();
     }
 
     public TestAssert asserts() {
-        TestStepValidator.preconditionsOfAsserts(CURRENT.get());
+        TestStepImpl current = this.currentStep();
+        TestStepValidator.preconditionsOfAsserts(current);
 
-        return CURRENT.get().asserts();
+        return current.asserts();
     }
 
     public TestAnswer answer() {
-        TestStepValidator.preconditionsOfAnswer(CURRENT.get());
+        TestStepImpl current = this.currentStep();
+        TestStepValidator.preconditionsOfAnswer(current);
 
-        return CURRENT.get().answer();
+        return current.answer();
     }
 
     @SuppressWarnings("unchecked")
@@ -110,20 +151,20 @@
         // Build new step impl
         TestStepImpl step = new TestStepImpl(context);
 
-        // Save reference to current step
-        TestStepImpl prev = CURRENT.get();
+        // Save reference to this instance's current step, which may be null
+        TestStepImpl prev = this.currentStep();
 
         // The finally block restores the outer step even when the block throws, so the enclosing
         // test can continue with its own step.
         try {
-            // Replace current state
-            CURRENT.set(step);
+            // Replace this instance's current state; other instances keep their steps
+            this.setCurrentStep(step);
 
             // Run block
             block.run();
         } finally {
-            // Restore previous step
-            CURRENT.set(prev);
+            // Restore previous step, or drop the sub-step when there was none
+            this.setCurrentStep(prev);
         }
 
         // The result is read from the sub-context after the block ends; a block that never stored
@@ -138,7 +179,7 @@
     }
 
     /**
-     * Package-private, so tests reset the thread's step through AAAMockMvcExtension rather than
+     * Package-private, so tests reset the thread's steps through AAAMockMvcExtension rather than
      * calling it directly.
      */
     static void clearContext() {
